The playing-soon designation can only be asked of an athlete. Code that holds a position or a stock has to unwrap the athlete first, and code that holds a list of positions has to write its own filter over the designation values. Let callers get the designation directly from a position, a light stock detail or a full stock detail. Also let them narrow a list of positions to athletes who are playing now or later today, with a choice to keep only those playing right now. Existing designation results must not change.

The designation logic lives in one extension, getPlayingSoonDesignation on AthleteDetail. It checks playingNow first, then the flag on the team, and falls back to PlayingSoon.NO when there is no team. That is a good single home for the rule. The awkward part is that the other types handled here, PositionsQuery.Position, StockDetailFull and StockDetail, each have an accessor that leads to the athlete but offer no way to ask for the designation itself.

The consequence is repetition at the point of use. From a position a caller writes athlete().getPlayingSoonDesignation(), and from the two stock types the accessor names differ: getAthleteDetail on the full one, getAthleteDetails on the light one. None of this is wrong, but every screen or service that wants a playing badge has to remember which name belongs to which type. For a list of positions the gap is larger, because the caller must also decide which PlayingSoon values count as "soon".

I add overloads of getPlayingSoonDesignation for the three holder types and let each one delegate to the athlete version. Keeping the same name means a caller asks the same question whatever it holds, and the receiver type picks the right function. Each overload goes through the existing accessor for its type rather than repeating the property path, so if an accessor ever changes the path, the designation follows it. The overloads have different receiver types, so they also compile to distinct JVM signatures.

For the yes-or-no question I put isPlayingSoon on AthleteDetail, next to the designation it reads. By default it is true for anything other than PlayingSoon.NO. The playingNowOnly parameter narrows it to PlayingSoon.PLAYING_NOW. I compute it from the designation instead of reading playingNow and the team flag again, because a second reading of the flags could drift away from the first one. The order of precedence then stays in exactly one place.

The list helper, filterPlayingSoon, takes the same parameter and hands it to isPlayingSoon for each position's athlete. I considered a version for lists of stocks as well, but two extensions with one name on List of different element types clash on the JVM after erasure, and working around that with annotations or extra names is more than this need justifies. Positions are the natural list for a user looking at what they hold. Anyone with a list of stocks can combine the standard filter with the new stock overloads.

A concrete case shows the difference. Take a position whose athlete has playingNow false and a team with playingToday true. Today the caller unwraps the athlete and gets PLAYING_TODAY, then has to compare that value itself. With the change, the position answers PLAYING_TODAY directly. The default filterPlayingSoon() keeps the position, because PLAYING_TODAY is not NO, while filterPlayingSoon(playingNowOnly = true) drops it, because PLAYING_TODAY is not PLAYING_NOW.

The second case is an athlete with playingNow false and a null team. The designation is NO at present and remains NO, whether it is asked of the athlete, the position or either stock type. Both forms of the filter drop that position. An athlete with playingNow true and a null team gives PLAYING_NOW, since the live flag is checked before the team, so both forms keep it. The new code therefore needs no null handling of its own: the existing fallback already covers the missing team.

Lists behave as the standard filter does. An empty list gives an empty list, the remaining positions keep their incoming order, and the input is not modified. I deliberately do not sort live athletes to the front, because reordering someone's positions is a separate decision that a caller may not expect from a filter. The receiver is a list of non-null positions, so a caller whose query result allows null entries would have to remove those first. Whether that applies to any caller still has to be checked.

Compatibility is simple, since everything is additive. The body of the athlete version stays as it is, so its results are the same for every combination of flags, and no existing accessor changes its name or signature. The comments do need attention. The header describes the designation as something derived from an athlete only, so it should also mention positions, stocks and the yes-or-no helpers. The comment on the athlete version should say that the other overloads give the same result.

Tests should pin down the agreement between the types first: for one athlete wrapped in a position, a StockDetail and a StockDetailFull, all the overloads return what the athlete version returns. Then a list with one athlete of each designation, PLAYING_NOW, PLAYING_TODAY and NO, should yield two positions by default, in their original order, and one position with playingNowOnly set. A null team paired with playingNow true is worth its own case, because it is the combination in which the missing team must not hide a live game.

@@ -2,7 +2,8 @@
  * Extension helpers that walk the nested GraphQL fragment types (position to stock to athlete) and
  * derive simple values from them. Most are one-step accessors that unwrap a fragment holder.
  * getStockDetails builds the lighter StockDetail from a StockDetailFull. getPlayingSoonDesignation
- * reduces an athlete's live and team schedule flags to one PlayingSoon value.
+ * reduces an athlete's live and team schedule flags to one PlayingSoon value, and can be asked of a
+ * position or a stock as well. isPlayingSoon and filterPlayingSoon give yes-or-no answers from it.
  */
 package io.sysadex.shared.utils
 
@@ -24,12 +25,45 @@
     return this.stockDetail().athlete.athleteDetail
 }
 
+/**
+ * The designation of the athlete behind this position.
+ */
+fun PositionsQuery.Position.getPlayingSoonDesignation(): PlayingSoon {
+    return this.athlete().getPlayingSoonDesignation()
+}
+
+/**
+ * Keeps the positions whose athlete is playing now or later today, in their original order.
+ * With playingNowOnly set, keeps only those whose athlete is playing right now.
+ */
+fun List<PositionsQuery.Position>.filterPlayingSoon(
+        playingNowOnly: Boolean = false
+): List<PositionsQuery.Position> {
+    return this.filter { position ->
+        position.athlete().isPlayingSoon(playingNowOnly)
+    }
+}
+
 fun StockDetailFull.getAthleteDetail(): AthleteDetail {
     return this.athlete.athleteDetail
 }
 
+/**
+ * The designation of the athlete behind this full stock detail.
+ */
+fun StockDetailFull.getPlayingSoonDesignation(): PlayingSoon {
+    return this.getAthleteDetail().getPlayingSoonDesignation()
+}
+
 fun StockDetail.getAthleteDetails(): AthleteDetail {
     return this.athlete.athleteDetail
+}
+
+/**
+ * The designation of the athlete behind this stock detail.
+ */
+fun StockDetail.getPlayingSoonDesignation(): PlayingSoon {
+    return this.getAthleteDetails().getPlayingSoonDesignation()
 }
 
 fun AthleteDetail.isAthleteInNCAAF(): Boolean {
@@ -73,7 +107,8 @@
 
 /**
  * The flags are checked in order, so playingNow wins over the team flag. For example, playingNow
- * false with team.playingToday true gives PLAYING_TODAY. A null team gives NO.
+ * false with team.playingToday true gives PLAYING_TODAY. If playingNow is false, a null team gives
+ * NO. The position and stock versions unwrap their athlete and give the same result as this one.
  */
 fun AthleteDetail.getPlayingSoonDesignation(): PlayingSoon {
     return if (this.playingNow) {
@@ -88,3 +123,16 @@
         } ?: PlayingSoon.NO
     }
 }
+
+/**
+ * True for PLAYING_NOW and PLAYING_TODAY, false for NO. With playingNowOnly set, a team that plays
+ * today is not enough and only PLAYING_NOW counts.
+ */
+fun AthleteDetail.isPlayingSoon(playingNowOnly: Boolean = false): Boolean {
+    val designation = this.getPlayingSoonDesignation()
+    return if (playingNowOnly) {
+        designation == PlayingSoon.PLAYING_NOW
+    } else {
+        designation != PlayingSoon.NO
+    }
+}
